In the service proxy, enterForeground and enterBackground each carry their own full copy of the same blocking call, differing only in the transaction code. Keep that call sequence in one place for these two, so they cannot drift apart, with no change for callers or the service.

Both enterForeground and enterBackground obtain two parcels, write the interface token, transact on remote with flag 0, call readException on the reply and recycle both parcels in finally. Neither takes an argument or reads a result, so the only thing that distinguishes the two bodies is the constant passed to transact. That leaves a reader comparing them line by line to learn they are the same, and a later correction to the parcel handling or the exception check could easily land in one and miss the other.

I want one private method on the proxy that takes the transaction code and performs the whole exchange, with each public method passing its own constant. Having enterBackground call enterForeground with some switch would muddle two separate interface calls, and a broader helper that also accepts arguments or hands back a result would need callbacks or caller-owned parcels, which is more machinery than this pair justifies. Other proxy calls without arguments could probably use the same method later, but I keep this to the foreground and background pair.

The Exist.b line stays in each public method rather than moving into the shared one, so it still runs exactly once per call and before any parcel is obtained. The recycle calls stay in finally, reply first and then data, so a throw from transact or readException still returns both parcels to the pool and still reaches the caller as it does now. The token, the flag and the order of operations must not move either, since the service side probably checks the token before it does anything else.

Take enterForeground(): at present it sends a parcel holding only the token under TRANSACTION_enterForeground with flag 0, then checks the reply. Afterwards it passes that constant as code and the same parcel goes out under it. enterBackground() likewise still sends TRANSACTION_enterBackground. The one realistic mistake is passing the wrong constant, so a test should hand the proxy a fake IBinder, call each method once and assert the code and flag received. It should also have the fake write an exception into the reply and check that both methods rethrow it.

@@ -325,11 +325,18 @@
 			@Override
 			public void enterForeground() throws RemoteException {
 				Exist.b(Exist.a() ? 1 : 0);
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.taobao.orange.aidl.IOrangeApiService");
-					remote.transact(TRANSACTION_enterForeground, data, reply, 0);
+				transactWithoutArguments(TRANSACTION_enterForeground);
+			}
+
+			/**
+			 * Makes one blocking call that sends only the interface token and returns no result.
+			 */
+			private void transactWithoutArguments(int code) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.taobao.orange.aidl.IOrangeApiService");
+					remote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -340,16 +347,7 @@
 			@Override
 			public void enterBackground() throws RemoteException {
 				Exist.b(Exist.a() ? 1 : 0);
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.taobao.orange.aidl.IOrangeApiService");
-					remote.transact(TRANSACTION_enterBackground, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				transactWithoutArguments(TRANSACTION_enterBackground);
 			}
 
 			@Override
